Converting a Claude conversation back to generic form throws away its chat history. Only the message list and the context reach the generic conversation. A caller that takes a generic conversation in, works on it in Claude form and hands it back therefore loses every earlier turn, with nothing to say so. I'd like the transformer to be able to keep that history when it builds the generic conversation, with the earlier turns placed ahead of the current messages in their original order. Existing callers must keep today's output unless they opt in.

Right now `transformToGeneric` loops over `conversation.getMessages()` only. It rebuilds each entry as a `ChatMessage` with the text copied and both participants mapped through `toGeneric`, then wraps the list and the context in a `GenericConversation`. The chat history on the `IConversation` is never read. The file's header comment says as much, and so does the method's Javadoc, which states that only messages and context reach the `GenericConversation`. The inbound methods, `transform` and `transformFromGeneric`, do carry history, question and messages into the `ClaudeConversation`. So a round trip from generic to Claude and back comes home with a thinner conversation than it started with.

The cause is simple. The generic constructor used here takes a message list and a context, and there is nowhere else to put the history. The outbound path simply chose to ignore it. I don't want to assume anything about other constructors of `GenericConversation`. The only thing I can build the result from is that message list. So keeping the history means folding it into the list.

The natural order is history first, then the current messages. History is by definition what came before. A consumer reading the generic list from top to bottom should see turns in the order they happened. Within each part I keep the source order, the same guarantee the inbound helpers give for their output.

This changes the shape of what callers receive, so it has to be opt-in. The model factory builds this transformer with the single-argument constructor today. That path must return exactly what it returns now. I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean for including history, passing false. The flag lives in a final field next to `participantTransformer`, so the choice is fixed per instance. That fits how the transformer is wired once in a factory and shared. A per-call parameter on `transformToGeneric` would mean changing the method's signature, and that method probably implements the `ConversationTransformer` interface, since its inbound sibling carries `@Override`. I want to leave the interface alone.

I also considered carrying the question across. The question is probably also one of the messages in many conversations, so adding it would risk a duplicate in the common case. The Javadoc on `transform` notes that `getQuestion` may throw on some sources, so reading it on the way out could introduce an exception where none happens today. History alone is what the task asks for, so the question stays out.

To avoid writing the per-message conversion twice, I move the body of the existing loop into a private `transformMessageToGeneric`. I wrap that in a list-level `transformMessagesToGeneric`, which mirrors the `FromNonGeneric` and `FromGeneric` pairs already in the class. The per-message logic stays as it is: a `ChatMessage.Builder` with the text, `to` from `getTo().toGeneric()`, `from` from `getFrom().toGeneric()`, then `build()`. `transformToGeneric` then becomes two `addAll` calls into one `ArrayList`, the first guarded by the flag, followed by the same `GenericConversation` construction with the same context object.

Take an example. Suppose the Claude conversation has history containing one message, "Hi", from user to assistant, and messages containing one message, "What's next?", from user to assistant. Today the generic conversation holds a single `ChatMessage`, "What's next?". With the single-argument constructor it still does. With the flag set to true it holds two `ChatMessage` objects: "Hi" first, then "What's next?". Each has its participants mapped through `toGeneric`. The context is the same map reference in every case.

A second case is an empty history with the flag on. The first `addAll` adds nothing, and the result matches the flag-off output message for message. So turning the option on costs nothing for conversations that never had history.

Overlap between history and messages needs a word. The Javadoc on `transform` already says a message present in both becomes two distinct rebuilt objects on the way in. With the flag on, such a message appears twice in the generic list. I think that is the honest mirror of the inbound behaviour. Deduplicating by identity would not work anyway, because inbound conversion creates separate objects. Deduplicating by text and participants could merge two genuinely repeated turns. So I leave duplicates in place and let callers who build overlapping conversations avoid the flag.

A null history with the flag on throws `NullPointerException` from the loop in the new list helper. That matches how the inbound list helpers behave with a null list, as their Javadoc states. With the flag off the history is never touched, so a null history keeps working exactly as it does today. A null message list still fails as before, now inside the helper rather than inline.

The comments need to follow the behaviour. The file header currently says going back to generic keeps only the message list and the context. I extend that sentence with the exception for a transformer built to prepend history. The `transformToGeneric` Javadoc gets the same qualification, plus a note on ordering. The new field and the new constructor each get a short comment explaining the flag, in the style of the existing field comment on `participantTransformer`.

For tests, I would pin down four things. The single-argument constructor returns only the converted messages even when history is present. The flag-on instance returns history followed by messages, each part in source order. The flag-on instance with an empty history matches the flag-off output. The context in the result is the same object the source conversation returned. A test with a message placed in both history and messages would also document that it appears twice when the flag is on, so nobody later "fixes" that by accident. Finally, a test that the flag-off path tolerates a null history would guard the compatibility promise.

@@ -4,7 +4,8 @@
  * participants mapped through the injected participant transformer; list order is kept. The
  * context map is passed through without copying, so later updateContext calls on a
  * ClaudeConversation built here write into the map the source conversation returned. Going back to
- * generic form keeps only the message list and the context.
+ * generic form keeps only the message list and the context, unless the transformer is built to
+ * include history, in which case the chat history is placed ahead of the messages in that list.
  */
 package com.talsatra.copilot.providers.claude;
 
@@ -29,8 +30,24 @@
    */
   private final ChatParticipantTransformer<ClaudeChatParticipant> participantTransformer;
 
+  /**
+   * When true, transformToGeneric puts the converted chat history ahead of the converted messages
+   * so earlier turns survive the trip back to generic form. When false only the messages are kept.
+   */
+  private final boolean includeHistoryInGeneric;
+
   public ClaudeConversationTransformer(ChatParticipantTransformer<ClaudeChatParticipant> participantTransformer) {
+    this(participantTransformer, false);
+  }
+
+  /**
+   * Builds a transformer that, when includeHistoryInGeneric is true, keeps the chat history in the
+   * message list of every conversation it converts back to generic form.
+   */
+  public ClaudeConversationTransformer(ChatParticipantTransformer<ClaudeChatParticipant> participantTransformer,
+                                       boolean includeHistoryInGeneric) {
     this.participantTransformer = participantTransformer;
+    this.includeHistoryInGeneric = includeHistoryInGeneric;
   }
 
   /**
@@ -56,22 +73,43 @@
   }
 
   /**
-   * Only messages and context reach the GenericConversation. The from/to participants use
-   * toGeneric, the reverse of the transformer's generic-to-Claude mapping.
+   * Only messages and context reach the GenericConversation, unless history is included, in which
+   * case the converted chat history comes first in the message list, followed by the messages, each
+   * in source order. The from/to participants use toGeneric, the reverse of the transformer's
+   * generic-to-Claude mapping.
    */
   public Conversation transformToGeneric(IConversation<ClaudeChatParticipant> conversation) {
     List<ChatMessage> transformedMessages = new ArrayList<>();
 
-    for (BaseChatMessage<ClaudeChatParticipant> message: conversation.getMessages()) {
-      ChatMessage.Builder messageBuilder = new ChatMessage.Builder()
-          .text(message.getText());
-      ChatParticipant to = message.getTo().toGeneric();
-      ChatParticipant from = message.getFrom().toGeneric();
-      ChatMessage transformedMessage = messageBuilder.to(to).from(from).build();
+    if (includeHistoryInGeneric) {
+      transformedMessages.addAll(transformMessagesToGeneric(conversation.getChatHistory()));
+    }
+    transformedMessages.addAll(transformMessagesToGeneric(conversation.getMessages()));
+
+    return new GenericConversation(transformedMessages, conversation.getContext());
+  }
+
+  /**
+   * Output has the same size and order as the input. A null list throws NullPointerException in
+   * the loop.
+   */
+  private List<ChatMessage> transformMessagesToGeneric(List<BaseChatMessage<ClaudeChatParticipant>> messages) {
+    List<ChatMessage> transformedMessages = new ArrayList<>();
+
+    for (BaseChatMessage<ClaudeChatParticipant> message: messages) {
+      ChatMessage transformedMessage = transformMessageToGeneric(message);
       transformedMessages.add(transformedMessage);
     }
 
-    return new GenericConversation(transformedMessages, conversation.getContext());
+    return transformedMessages;
+  }
+
+  private ChatMessage transformMessageToGeneric(BaseChatMessage<ClaudeChatParticipant> message) {
+    ChatMessage.Builder messageBuilder = new ChatMessage.Builder()
+        .text(message.getText());
+    ChatParticipant to = message.getTo().toGeneric();
+    ChatParticipant from = message.getFrom().toGeneric();
+    return messageBuilder.to(to).from(from).build();
   }
 
   /**
